The send-a-joke form loses whatever the user typed as soon as they leave it without a successful send. If the mail fails (no connection, the common case the failure toast asks about) and the user switches to another screen, or the app is killed while a send is in progress, the title and the joke are gone and must be retyped. The form should keep the unsent title and joke across visits and app restarts. It should put them back when the form is opened again, and forget them once a joke has actually been sent.

Today the form state lives only in the two EditText widgets, txtTitle and txtBlague. The comment in the success branch of returnRes says the fields are cleared only on success, so that after a failure the typed text stays for another try. That holds only while this fragment instance and its views are alive. The home activity creates the fragment with a plain new SendBlagueFragment(), so coming back to the form probably yields a fresh instance with freshly inflated, empty fields. Nothing in the fragment writes the text anywhere that outlives the views.

The moment of greatest risk is the send itself. Submit starts a bare Thread that reads the fields, builds the mail body and calls SendMail.sendMail. Only afterwards does it post returnRes to the UI thread. If the process dies between the start of that thread and the posting of returnRes, the user's text is lost, and the user never learns whether it went out. The failure case is the other one. The toast asks the user to check their connection, which invites them to leave the app and come back, and that is exactly when the form empties.

The fragment already uses SharedPreferences through GetParam, which reads pseudo and email from the "login" file. A draft of two short strings fits that mechanism well. I do not want to touch "login", though. It holds account data other parts of the app probably rely on, and mixing draft keys into it would mean a careless clear could wipe the account. So I give the draft its own private preferences file, "send_blague_draft", with the keys "title" and "blague". I hold the file name and keys in private static final constants placed next to the existing fields. The file is new and purely local, so no server or existing saved data depends on its shape.

There are three operations, and I keep each as a small helper beside validate. saveDraft reads both fields. If both are empty, it removes the draft instead of storing two empty strings, so an emptied form never leaves a stale entry. Otherwise it writes both strings. restoreDraft reads both keys, with "" as the default, and fills the fields. clearDraft removes both keys. All three go through one small getDraftPrefs helper that opens the file through h_activity, as GetParam does for "login".

Next I have to decide when to save. The obvious alternative is a TextWatcher that writes on every keystroke. That means a disk write per character, for no gain, because the only moments that matter are leaving the screen and starting a send. So I save in an onPause override, which runs whenever the screen goes to the background and is the last callback that reliably runs before the process may be killed. I also save at the start of Submit, right before the worker thread is created. The text is then on disk while the mail is on its way, which covers the crash-during-send case.

I use commit() rather than apply(). The project is built on ActionBarSherlock, which points at old platform levels, and apply() does not exist on all of them. The payload is two short strings, so the synchronous write on the UI thread costs little.

Restoring happens at the end of onActivityCreated, after txtTitle and txtBlague have been looked up through the activity. The comment in that method notes that the lookup only works once the layout is attached. restoreDraft only fills the fields when both are empty, so it never overwrites text already in the form. After filling them it moves the cursor in txtBlague to the end of the restored joke, so the user continues typing where they stopped rather than at position zero.

One interaction to consider is the framework's own saved instance state, for example on rotation. EditText state is probably restored after onActivityCreated, so it wins over what restoreDraft set. That is harmless, because onPause saved the same text just before the recreation.

Clearing belongs in the success branch of returnRes, right after the two setText("") calls. The mail has gone out, so the draft must not come back on the next visit. The comment there needs mending: after a failure the text now stays in the fields and the draft is kept as well. The failure branch needs nothing. The draft written at the start of Submit simply remains.

Several sequences need checking. First case: the send succeeds while the screen is still shown. returnRes clears the fields and the draft, and a later onPause sees two empty fields and removes the already absent keys, which is harmless. Second case: the send fails. The draft from Submit is still there, and onPause rewrites it with whatever the user has changed since. Third case: the user deletes everything by hand and leaves. onPause sees empty fields and removes the draft, so an old joke is not resurrected. Fourth case: the user edits the fields while a send is in flight (the button is disabled, but the fields are not), and the send then succeeds. The existing behaviour clears the fields anyway, and the draft follows the fields, so the two stay consistent. Fifth case: the user leaves the screen during a send that then succeeds. returnRes still runs through h_activity.runOnUiThread and clears the draft, so the draft saved in onPause does not survive.

Here is a concrete run. The user types title "A" and joke "B", taps send, and the mail fails. Today the failure toast shows, the fields keep "A" and "B", and after going elsewhere and opening the form again the fields are probably empty. With the new lines, "send_blague_draft" holds "A" under "title" and "B" under "blague" from the moment Submit ran. Reopening the form fills both fields again, with the cursor after "B". If the next send of the same text succeeds, the fields become empty and both keys are removed, so a later visit opens an empty form, as it does today.

Nothing a caller uses changes. The class name, the public h_activity field, the pseudo and email fields and the button wiring all stay. The toast texts, the validation messages and the mail subject and body format are untouched. The only new outward behaviour is the restored text, and I describe it in the header comment so that the file's own summary stays true.

A test in the style of ServerJobsTest, which waits until the activity's fragment is a SendBlagueFragment, should pin down four things. Text typed into both fields and followed by a pause must reappear in a new instance of the fragment. A failed send must leave both keys in "send_blague_draft". A successful send must remove them. Emptying both fields before a pause must also leave no draft, so an empty form opens next time.

I considered also moving the reads of txtBlague and txtTitle off the worker thread, because reading widgets from a background thread is questionable. That is a separate concern from keeping the user's text, though, and it would change how Submit builds the mail, so I leave it for another change.

@@ -4,6 +4,10 @@
  * then Submit. Submit turns on the progress indicator, disables the button and starts a worker
  * that sets the error field. The worker then posts returnRes to the UI thread, which restores the
  * button, hides the keyboard and shows a failure or success toast.
+ *
+ * The title and joke typed so far are kept as a draft in the private "send_blague_draft"
+ * preferences: saved when a send starts and when the screen is paused, restored when the form is
+ * created again, and dropped once a joke has been sent.
  */
 package fragments;
 
@@ -51,6 +55,14 @@
 	String pseudo = "";
 	String email = "";
 
+	/**
+	 * Preferences file holding the unsent title and joke, separate from "login" so that draft
+	 * handling never touches the account data.
+	 */
+	private static final String DRAFT_PREFS = "send_blague_draft";
+	private static final String KEY_DRAFT_TITLE = "title";
+	private static final String KEY_DRAFT_BLAGUE = "blague";
+
 	private Runnable returnRes = new Runnable() {
 		@Override
 		public void run() {
@@ -72,9 +84,10 @@
 			} else
 			{
 				// Cleared only on success, so after a failure the typed text stays for another
-				// try.
+				// try and its draft is kept as well.
 				txtTitle.setText("");
 				txtBlague.setText("");
+				clearDraft();
 				Toast.makeText(getActivity(), "لقد تم إرسال النكتة", Toast.LENGTH_LONG)
 						.show();
 				
@@ -121,6 +134,16 @@
 		txtTitle = (EditText) getActivity().findViewById(R.id.editText_titre);
 		txtBlague = (EditText) getActivity().findViewById(
 				R.id.editText_blague);
+
+		// Bring back what was typed before the form was last left without a successful send.
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, or the app being killed afterwards, must not lose the typed text.
+		saveDraft();
 	}
 
 	void Submit() {
@@ -144,6 +167,9 @@
 				h_activity.runOnUiThread(returnRes);
 			}
 		};
+		// Kept on disk while the mail is on its way, so a kill during the send does not lose the
+		// joke; returnRes drops it again on success.
+		saveDraft();
 		Thread thread = new Thread(null, viewOrders);
 		thread.start();
 		h_activity.setProgressBarIndeterminateVisibility(true);
@@ -164,4 +190,53 @@
 		}
 		return ret;
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return h_activity.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the current title and joke. When both are empty the draft is removed instead, so an
+	 * emptied form never leaves a stale entry behind.
+	 */
+	void saveDraft() {
+		String title = txtTitle.getText().toString();
+		String blague = txtBlague.getText().toString();
+		if (title.length() == 0 && blague.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TITLE, title)
+				.putString(KEY_DRAFT_BLAGUE, blague)
+				.commit();
+	}
+
+	/**
+	 * Fills the form from the saved draft, but only when both fields are still empty, so text
+	 * already in the form is never overwritten.
+	 */
+	void restoreDraft() {
+		SharedPreferences draft = getDraftPrefs();
+		String title = draft.getString(KEY_DRAFT_TITLE, "");
+		String blague = draft.getString(KEY_DRAFT_BLAGUE, "");
+		if (txtTitle.getText().length() == 0
+				&& txtBlague.getText().length() == 0) {
+			txtTitle.setText(title);
+			txtBlague.setText(blague);
+			// Cursor after the restored joke so typing continues where it stopped.
+			txtBlague.setSelection(blague.length());
+		}
+	}
+
+	/**
+	 * Forgets the draft; called once a joke has been sent.
+	 */
+	void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(KEY_DRAFT_TITLE)
+				.remove(KEY_DRAFT_BLAGUE)
+				.commit();
+	}
 }
